UMClick holds fifteen per-platform share event ids in three sets: preview, play and my_profile. Nothing in the class says which id goes with which platform, or which set goes with which host screen. The only place that knows is BottomShareDialog, which names fifteen constants one at a time. The rule that every other host falls back to the my_profile set lives only in a comment. This makes it easy to report a share under the wrong set or platform. The class should resolve a host screen and platform to the right share id, and the right share-button id, in one place. An untracked platform should give no id at all. Existing constants and their values must stay as they are.

The class is a flat list of string constants. The share ids come in three parallel blocks: CLICK_PREVIEW_SHARE_*, CLICK_PLAY_SHARE_* and CLICK_MINE_SHARE_*, each with QQ, QQZ, WEIBO, WX_F and WX_C. Each block also has a share-button id: CLICK_PREVIEW_SHARE, CLICK_PLAY_SHARE and CLICK_MINE_SHARE. The header comment says BottomShareDialog picks the set by host activity and then the constant by platform. The class gives nothing to support that choice, so the mapping is only a naming convention and some prose.

In practice the dialog calls MobclickAgent.onEvent with each of the fifteen constants named directly. So the two-level choice, host then platform, is spelled out by hand fifteen times. Crossing a set or a platform takes nothing more than naming the wrong constant. That includes sending a play-screen share as CLICK_PREVIEW_SHARE_QQZ, or swapping WX_F and WX_C, whose names say little about which is session and which is timeline. The compiler cannot catch either mistake, and the analytics backend counts the event under the wrong id without complaint. The fallback rule, that any host other than the two play screens uses the my_profile set, is the kind of thing that drifts when it exists only as a comment.

The fix belongs in this class, because it already owns the ids and the documentation of how they are grouped. I want one lookup: given a host screen and a platform, return the id. I also want one for the share button given a host screen. The set membership and the platform order are then written down once, next to the constants they use.

For platforms I use int constants SHARE_PLATFORM_QQ through SHARE_PLATFORM_WX_C, numbered 0 to 4, in the same order the constants appear in each block. The dialog probably identifies platforms through the social SDK's own enum. This class does not import that library, though, and pulling it in here would tie a plain constants holder to the share SDK. Plain ints keep the class free of new dependencies, and the caller keeps its own platform-to-int step. I place them at the top of the class body so that the order is the first thing a reader sees.

For hosts I add a small nested enum, ShareScreen, with PREVIEW, PLAY and MINE. I considered keying on the Page names, NAME_POST_PREVIEW and NAME_POST_PLAY. Those are display strings meant for page tracking, and matching on Chinese text to choose an event set would be fragile. An enum closes the set of hosts and reads clearly at the call site.

Each block gets a private String array right after its WX_C constant. The arrays list the five ids in SHARE_PLATFORM_ order: PREVIEW_SHARE_EVENTS, PLAY_SHARE_EVENTS and MINE_SHARE_EVENTS. Keeping each array beside the constants it lists means a later change to a block is made in view of its array. The arrays are private, so no caller can change their contents. They hold references to the existing public constants rather than copies of the strings. A value therefore still lives in exactly one place, and the warning that changing a value moves the event to another id still holds for the named field alone.

shareEventId(ShareScreen, int) chooses the array for the screen and then indexes it by platform. If the platform falls outside 0 to the array's length minus one, it returns null. That is the point of the change: an untracked platform yields nothing the caller could mistake for a real id, so the caller can skip the event instead of counting it under a neighbour. A null screen falls through to the MINE array. This matches the documented rule that any other host uses the my_profile set, so it is that same rule rather than a defensive guard. shareButtonEventId(ShareScreen) applies the same fallback to the three share-button ids.

Here are two examples. Today, a QQ Zone share from the play screen is correct only if the dialog happens to name CLICK_PLAY_SHARE_QQZ. With the lookup, shareEventId(ShareScreen.PLAY, SHARE_PLATFORM_QQZ) returns "story_play_view_share_qzone_click". A WeChat session share from some other host works the same way: shareEventId(null, SHARE_PLATFORM_WX_F) returns "my_profile_view_share_wx_session_click". That is the same id the dialog uses today for non-play hosts. Passing 5 as the platform for PREVIEW returns null.

Nothing existing is renamed, removed or revalued. Every id string stays byte for byte the same, which matters because the ids are what the analytics service groups on. The fifteen direct uses in BottomShareDialog still compile and still send the same events. Moving the dialog onto the lookup is a separate step, and it can happen platform by platform with no change in what gets reported.

The header comment describes the sets, so it needs updating. It says the sets have five platforms and does not mention that each set also has a share-button id. It should now also say that shareEventId and shareButtonEventId make the same choice as the dialog. The block comments on the three sets stay accurate as they are.

As for edge cases, the platform check covers negative values as well as values that are too large. The arrays all have length five, so the bound comes from the chosen array and not a literal. Because each array refers to its block's constants, a later change to a value goes through the field alone. The order of ints and array entries is the one invariant that has to be kept in sync, which is why both are defined in one class.

A test should check every screen and platform pair against the named constant: all fifteen, each compared by equals with the constant it must match. It should check that -1 and 5 return null for each screen, and that null as the screen behaves exactly like MINE. For shareButtonEventId, it should check PREVIEW, PLAY, MINE and null against CLICK_PREVIEW_SHARE, CLICK_PLAY_SHARE and CLICK_MINE_SHARE, with null giving CLICK_MINE_SHARE. That set of cases would catch a reordered array or a WX_F and WX_C swap straight away.

@@ -1,11 +1,22 @@
 /*
  * Holds the analytics event ids sent through MobclickAgent and, in Page, display names for
- * screens. Share events come in three sets of five platforms (preview, play and my_profile).
- * BottomShareDialog picks the set by host activity, then the constant by platform.
+ * screens. Share events come in three sets of five platforms (preview, play and my_profile),
+ * plus one share-button id per set. BottomShareDialog picks the set by host activity, then the
+ * constant by platform; shareEventId and shareButtonEventId make the same choice from a
+ * ShareScreen and a SHARE_PLATFORM_ value, so set and platform order are defined in one place.
  */
 package com.pelvetor.ayouvideo.data.share;
 
 public class UMClick {
+
+    /**
+     * Platform positions for shareEventId, in the order the ids appear in each share set.
+     */
+    public static final int SHARE_PLATFORM_QQ = 0;
+    public static final int SHARE_PLATFORM_QQZ = 1;
+    public static final int SHARE_PLATFORM_WEIBO = 2;
+    public static final int SHARE_PLATFORM_WX_F = 3;
+    public static final int SHARE_PLATFORM_WX_C = 4;
 
     /**
      * Event ids are plain strings, so changing a value makes the event report under a different
@@ -22,6 +33,13 @@
     public static final String CLICK_PREVIEW_SHARE_WEIBO = "story_detail_view_share_sina_click";
     public static final String CLICK_PREVIEW_SHARE_WX_F = "story_detail_view_share_wx_session_click";
     public static final String CLICK_PREVIEW_SHARE_WX_C = "story_detail_view_share_wx_timeline_click";
+    private static final String[] PREVIEW_SHARE_EVENTS = {
+            CLICK_PREVIEW_SHARE_QQ,
+            CLICK_PREVIEW_SHARE_QQZ,
+            CLICK_PREVIEW_SHARE_WEIBO,
+            CLICK_PREVIEW_SHARE_WX_F,
+            CLICK_PREVIEW_SHARE_WX_C
+    };
     /**
      * Share-button event for the preview screen, separate from the per-platform ids above.
      */
@@ -102,6 +120,13 @@
     public static final String CLICK_PLAY_SHARE_WEIBO = "story_play_view_share_sina_click";
     public static final String CLICK_PLAY_SHARE_WX_F = "story_play_view_share_wx_session_click";
     public static final String CLICK_PLAY_SHARE_WX_C = "story_play_view_share_wx_timeline_click";
+    private static final String[] PLAY_SHARE_EVENTS = {
+            CLICK_PLAY_SHARE_QQ,
+            CLICK_PLAY_SHARE_QQZ,
+            CLICK_PLAY_SHARE_WEIBO,
+            CLICK_PLAY_SHARE_WX_F,
+            CLICK_PLAY_SHARE_WX_C
+    };
     public static final String CLICK_PLAY_SHARE = "story_play_view_share_button_click";
 
     /**
@@ -121,12 +146,65 @@
     public static final String CLICK_MINE_SHARE_WEIBO = "my_profile_view_share_sina_click";
     public static final String CLICK_MINE_SHARE_WX_F = "my_profile_view_share_wx_session_click";
     public static final String CLICK_MINE_SHARE_WX_C = "my_profile_view_share_wx_timeline_click";
+    private static final String[] MINE_SHARE_EVENTS = {
+            CLICK_MINE_SHARE_QQ,
+            CLICK_MINE_SHARE_QQZ,
+            CLICK_MINE_SHARE_WEIBO,
+            CLICK_MINE_SHARE_WX_F,
+            CLICK_MINE_SHARE_WX_C
+    };
     public static final String CLICK_MINE_SHARE = "my_profile_view_share_button_click";
 
     /**
      * Tap on the record entry of the home tab bar.
      */
     public static final String CLICK_HOME_BOTTOM_RECORD = "tab_bar_record_click";
+
+    /**
+     * Share hosts, each tied to one set of share ids. MINE stands for every host other than the
+     * two play screens, matching how BottomShareDialog picks a set.
+     */
+    public enum ShareScreen {
+        PREVIEW,
+        PLAY,
+        MINE
+    }
+
+    /**
+     * Returns the share id for the given host and SHARE_PLATFORM_ value, or null when the platform
+     * is not one of the five tracked ones, so the event can be skipped instead of being reported
+     * under another platform's id. A null screen is treated as MINE.
+     */
+    public static String shareEventId(ShareScreen screen, int platform) {
+        String[] events = shareEvents(screen);
+        if (platform < 0 || platform >= events.length) {
+            return null;
+        }
+        return events[platform];
+    }
+
+    /**
+     * Returns the share-button id for the given host; a null screen is treated as MINE.
+     */
+    public static String shareButtonEventId(ShareScreen screen) {
+        if (screen == ShareScreen.PREVIEW) {
+            return CLICK_PREVIEW_SHARE;
+        }
+        if (screen == ShareScreen.PLAY) {
+            return CLICK_PLAY_SHARE;
+        }
+        return CLICK_MINE_SHARE;
+    }
+
+    private static String[] shareEvents(ShareScreen screen) {
+        if (screen == ShareScreen.PREVIEW) {
+            return PREVIEW_SHARE_EVENTS;
+        }
+        if (screen == ShareScreen.PLAY) {
+            return PLAY_SHARE_EVENTS;
+        }
+        return MINE_SHARE_EVENTS;
+    }
 
     /**
      * Chinese display names for screens, one constant per page, such as the home, record, login
